The exclusions condition builder offers each column's possible values in whatever order the source data returns them, so users hunt through unordered lists when picking a value to exclude. The offered values should appear in a predictable sorted order, with empty (null) values last.

When the UI context is built, each source column gets a FieldDescriptor whose possible values are the list returned by originalSourceData.getPossibleValues(columnName), passed through unchanged. That order is probably the order values were first met while reading the import, which is arbitrary to the user. For a column holding "b", "a", null, "c", the builder offers exactly that sequence today. In a column with many distinct values, finding the one to exclude means scanning the whole list.

I want the values sorted before they reach the FieldDescriptor. Sorting inside the builder UI would affect every user of the conditions library. Sorting in the source data would change data that other transforms probably rely on. So I sort a copy here, in the one place this editor turns source data into builder fields. Copying into a new ArrayList leaves the source data's own list untouched. Natural ordering matters for non-text columns: sorting Integer values 10 and 2 by their string forms would give "10" before "2", while compareTo gives 2 then 10.

The lists can be mixed: nulls, values of several classes, or classes that are not Comparable. The comparator must stay a consistent total order, or Collections.sort may reject it. It puts nulls last, and orders values of different classes by class name, so 3 and "x" come out as 3 then "x". Values of the same class use compareTo when they are Comparable, and otherwise their String.valueOf text. A null list from getPossibleValues is passed on as null, so the builder sees the same thing as today. The file uses pre-lambda style with explicit generic arguments, so I write the comparator as an anonymous class. The raw Comparable cast is marked with @SuppressWarnings.

Under the new lines, "b", "a", null, "c" becomes "a", "b", "c", null. A test should pin down that order, numeric ordering for Integer columns, and mixed-class stability. It should also check that the list held by the source data keeps its original order after the context is built. Nothing else changes: field names and types are chosen exactly as before, and only the order of the possible values differs.

@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -187,9 +189,34 @@
                 if (descriptor != null) type = descriptor.getType();
             }
 
-            List<Object> possibleValues = originalSourceData.getPossibleValues(columnName);
+            List<Object> possibleValues = sortPossibleValues(originalSourceData.getPossibleValues(columnName));
             fieldDescriptors.add(new FieldDescriptor(columnName, type, possibleValues));
         }
         return new ConditionBuilderUIContext(fieldDescriptors);
     }
+
+
+    /**
+     * Returns a sorted copy of the given possible values so the builder offers them in a predictable
+     * order: values of the same class by natural order (or text when not Comparable), different
+     * classes grouped by class name, and nulls last. The given list itself is left untouched.
+     */
+    private static List<Object> sortPossibleValues(List<Object> values)
+    {
+        if (values == null) return null;
+        List<Object> sorted = new ArrayList<Object>(values);
+        Collections.sort(sorted, new Comparator<Object>()
+        {
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            @Override
+            public int compare(Object first, Object second)
+            {
+                if (first == null || second == null) return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                if (first.getClass() != second.getClass()) return first.getClass().getName().compareTo(second.getClass().getName());
+                if (first instanceof Comparable) return ((Comparable) first).compareTo(second);
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return sorted;
+    }
 }
